Dropping onto a union button in the query toolbar is not guarded consistently. Drag feedback and the drop itself use separate logic. The drop accepts everything it is handed and never tells the drag source whether the move worked.

A union button can also be dropped onto itself, or onto a button belonging to a different query tree. Both then run the reordering code on positions that make no sense.

A drop should be carried out only when the drag feedback would allow it. Nonsensical targets should be refused, and the drag source should learn whether the move succeeded.

The drop target adapter has two halves that should agree but do not share any code. `dragOver` inspects the transferable and works out a boolean `accept`. A union button is always acceptable. A left bracket is acceptable when its group is this button's parent, or when the group is a later sibling. A right bracket is acceptable when its group is this button's parent, or when the group is an earlier sibling. It then calls `acceptDrag` or `rejectDrag`.

`drop` repeats none of that. Its first statement is `event.acceptDrop(DnDConstants.ACTION_MOVE)`, and it goes straight into restructuring the query tree. Whatever arrives is treated as valid. Nothing in `drop` re-checks the bracket ordering rules that `dragOver` enforced. It relies entirely on the drag feedback having been the last word, which the toolkit does not promise.

The union-button rule in `dragOver` is also too loose. It accepts that flavor unconditionally, so the dragged button can be this same button. Take a subquery at position 2 of the collected list. Then `index1` and `index2` are both 2, `index1 < index2` is false, the else branch runs, and `insertAfter` is asked to put the subquery after itself.

If the subquery is first in the list, `index2 == 0` also holds. The code then copies the union operator from `getParentQuery().get(1)` onto the dragged query before that self-insertion. Neither outcome is a meaningful move.

The same flavor also lets in a button whose subquery belongs to a different root. `collectQueries` walks only `this.button.subQuery.getRootQuery()`. For a foreign button, `list.indexOf(button1.subQuery)` gives -1. With `index1` at, say, 3, the test `3 < -1` is false, so the code lands in the else branch and calls `insertAfter` with a query from another tree. `index2 == 0` cannot be true there, so no operator is copied, but the tree surgery still happens across roots.

Finally, `drop` never calls `dropComplete`. The drag source is never told whether the transfer finished, and when `getTransferData` or the tree manipulation throws, the exception is logged and the drop is left looking as if nothing went wrong. The left-bracket branch also ends with a bare `return`, which makes any single completion call at the end of the method awkward to add.

The cleanest fix is to move the acceptance logic out of `dragOver` into one private predicate that takes the `Transferable` and returns whether the drop is allowed. `dragOver` then just maps that answer to `acceptDrag` or `rejectDrag`. `drop` asks the same predicate first and calls `rejectDrop` and returns when the answer is no. The drag feedback and the actual drop can then no longer disagree, because there is only one rule.

One alternative would be to copy the checks into `drop`. That doubles code that already has to be kept in sync, and it is exactly how the two halves drifted apart. Another would be to silently ignore bad cases deep inside each branch of `drop`. That still calls `acceptDrop` first and tells the toolkit the drop was taken, which is wrong. A shared predicate plus an explicit reject is both shorter and honest toward the drag source.

Inside the predicate, the union-button flavor now needs its transfer data, just like the two bracket flavors already do. I read it the same way the bracket cases are read, in a try block that logs through the existing logger. I accept only when three things hold. The dragged button is not this button. Its subquery is not this button's subquery. Both subqueries report the same `getRootQuery()`. That last test is the same call `drop` already makes on `this.button.subQuery`, and it guarantees that `index2` will be found in the collected list. The bracket rules move over unchanged, and the predicate ends with `return accept`.

In `drop`, once the predicate passes, `acceptDrop(ACTION_MOVE)` is called as before, and a local `success` flag starts at false. Each of the three branches sets it to true as the last statement inside its try block, after the disposal of an emptied group. An exception therefore leaves it false. At the end of the method a single `event.dropComplete(success)` reports the outcome.

To make that single exit possible, the three flavor tests become an else-if chain, and the bare `return` after the left-bracket branch goes away. Before, the left-bracket branch already returned before the right-bracket test, so that pair was exclusive. The union-button branch fell through into the bracket tests, but those only matter for a transferable offering two of these flavors at once.

The predicate checks the union-button flavor first and then the brackets in the same else-if order. So for any transferable, the branch `drop` takes is the branch the predicate validated. I do not expect the drag sources to offer more than one of these flavors, but the order keeps the two halves consistent even if one did.

Edge cases are worth listing for a test. A button dragged onto itself must now get `rejectDrag` during the drag and `rejectDrop` on drop, and the tree must be untouched. A button from another root must be refused in the same way.

A left bracket whose group is an earlier sibling must be refused by `drop` as well as by `dragOver`. Today only the latter refuses it. A legitimate reorder, for example a button at list position 4 dropped onto one at position 1, must still take the `index1 < index2` path. It must still call `insertBefore` and end with `dropComplete(true)`. A drop whose transfer data cannot be read must end with `dropComplete(false)` instead of no completion at all.

Nothing outside this adapter changes. The class and its constructor keep their shapes, and the listener methods keep their signatures. The reordering, bracket and disposal code inside each branch is left exactly as it is; only its entry condition and its completion report change. The drag source probably reacts to a failed completion by leaving its own state alone, which is the behaviour we want for a move that did not happen. Whether it actually inspects the success flag is something to confirm when writing the test.

@@ -16,59 +16,83 @@
 	@Override
 	public void dragOver(DropTargetDragEvent event)
 	{
-		Transferable transferable = event.getTransferable(); 
-
-		boolean accept = false;
-
-		if(transferable.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR)) 
-			accept = true;
-		else if(transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR))
-		{
-			try
-			{
-				LeftBracket bracket = (LeftBracket)transferable.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR); 
-
-				if(bracket.unionGroup == button.subQuery.getParentQuery())
-					accept = true;
-
-				else if(bracket.unionGroup.getParentQuery() == button.subQuery.getParentQuery() && button.subQuery.getParentQuery().items.indexOf(button.subQuery) < button.subQuery.getParentQuery().items.indexOf(bracket.unionGroup))
-					accept = true;
-			}
-			catch (Exception ex)
-			{
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		else if(transferable.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR))
-		{
-			try
-			{
-				RightBracket bracket = (RightBracket)transferable.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR); 
-
-				if(bracket.unionGroup == button.subQuery.getParentQuery())
-					accept = true;
-
-				else if(bracket.unionGroup.getParentQuery() == button.subQuery.getParentQuery() && button.subQuery.getParentQuery().items.indexOf(button.subQuery) > button.subQuery.getParentQuery().items.indexOf(bracket.unionGroup))
-					accept = true;
-			}
-			catch (Exception ex)
-			{
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-
-		if (accept)
+		if (isDropAllowed(event.getTransferable()))
 			event.acceptDrag(DnDConstants.ACTION_MOVE);
 		else
 			event.rejectDrag();
 	}
 
+	// Shared by dragOver and drop so that a drop is only performed when the drag feedback allows it.
+	private boolean isDropAllowed(Transferable transferable)
+	{
+		boolean accept = false;
+
+		if(transferable.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR))
+		{
+			try
+			{
+				UnionButton button1 = (UnionButton)transferable.getTransferData(UnionButton.UNION_BUTTON_FLAVOR);
+
+				if(button1 != button && button1.subQuery != button.subQuery && button1.subQuery.getRootQuery() == button.subQuery.getRootQuery())
+					accept = true;
+			}
+			catch (Exception ex)
+			{
+				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		else if(transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR))
+		{
+			try
+			{
+				LeftBracket bracket = (LeftBracket)transferable.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR); 
+
+				if(bracket.unionGroup == button.subQuery.getParentQuery())
+					accept = true;
+
+				else if(bracket.unionGroup.getParentQuery() == button.subQuery.getParentQuery() && button.subQuery.getParentQuery().items.indexOf(button.subQuery) < button.subQuery.getParentQuery().items.indexOf(bracket.unionGroup))
+					accept = true;
+			}
+			catch (Exception ex)
+			{
+				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		else if(transferable.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR))
+		{
+			try
+			{
+				RightBracket bracket = (RightBracket)transferable.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR); 
+
+				if(bracket.unionGroup == button.subQuery.getParentQuery())
+					accept = true;
+
+				else if(bracket.unionGroup.getParentQuery() == button.subQuery.getParentQuery() && button.subQuery.getParentQuery().items.indexOf(button.subQuery) > button.subQuery.getParentQuery().items.indexOf(bracket.unionGroup))
+					accept = true;
+			}
+			catch (Exception ex)
+			{
+				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+
+		return accept;
+	}
+
 	@Override
 	public void drop(DropTargetDropEvent event)
 	{
+		Transferable transferable = event.getTransferable();
+
+		if(!isDropAllowed(transferable))
+		{
+			event.rejectDrop();
+			return;
+		}
+
 		event.acceptDrop(DnDConstants.ACTION_MOVE);
 
-		Transferable transferable = event.getTransferable();
+		boolean success = false;
 
 		if(transferable.isDataFlavorSupported(UnionButton.UNION_BUTTON_FLAVOR))
 		{
@@ -106,14 +130,15 @@
 				{
 					unionGroup.dispose();
 				}
-			}
-			catch (Exception ex)
-			{
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-
-		if(transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR))
+
+				success = true;
+			}
+			catch (Exception ex)
+			{
+				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		else if(transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR))
 		{
 			try
 			{
@@ -154,15 +179,15 @@
 				{
 					unionGroup.dispose();
 				}
-			}
-			catch (Exception ex)
-			{
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}
-			return;
-		}
-
-		if(transferable.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR))
+
+				success = true;
+			}
+			catch (Exception ex)
+			{
+				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		else if(transferable.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR))
 		{
 			try
 			{
@@ -183,12 +208,16 @@
 				{
 					unionGroup.dispose();
 				}
-			}
-			catch (Exception ex)
-			{
-				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+
+				success = true;
+			}
+			catch (Exception ex)
+			{
+				Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+
+		event.dropComplete(success);
 	}
 
 	private UnionButtonClosure2(UnionButton button)
